getCurrentStore is meant to fall back from the saved store to the favorite stores and then to the regular search. Today an HTTP error or connection failure while loading the saved store aborts the whole call, as does a connection failure while loading the favorites, even when a later source has a suitable store. Such failures should be logged and the remaining sources tried. If nothing matches, the caller should still get the first of those failures rather than null. An HTTP error on the favorites alone keeps giving null, and an error in the final search surfaces as itself.

getCurrentStore is written as a chain: the saved store, then the favorites, then getStores. Its KDoc promises the first store that offers all required offerings. The code keeps that promise only while the requests succeed. Around the saved-store lookup the single catch is for StoreError.StoreNotFoundException, and the comment above the try says outright that any other failure propagates out of getCurrentStore. An early, optional source can therefore prevent the later ones from being asked at all.

The favorites step shows that this is not a deliberate policy for the whole chain. There an HttpException is caught and logged, and the code goes on to getStores. So the same kind of server error is survivable in the second source and fatal in the first. Neither step catches IOException, which is what a timeout or a dropped connection normally produces, so a slow favorites request also ends the call before the regular search starts.

A concrete case makes the problem clear. Say the saved id is "1042", the request for it ends in an HTTP 503, and the favorites contain two stores, of which only the second carries the required codes. Under the present lines the HttpException leaves getCurrentStore and the favorites are never requested. With the new catches the 503 is logged, getAllFavoriteStores runs, find skips the first favorite, and the second one is returned.

The simplest repair would be to catch the extra exceptions, log them and carry on. I don't want to stop there, because it would turn some errors into null. If the saved-store request times out, the favorites are empty and the search finds nothing, the caller would be told that no store matches, although the saved store was never actually checked. Today that caller gets an exception and can offer a retry, and I want to keep that possibility.

So I keep the failure in a local variable, pendingFailure, and look at it only after the final search. If the search has a match, that store is returned and the failure exists only in telemetry. If there is no match and pendingFailure is set, the same exception instance is thrown. For the timeout example with empty favorites and an empty search, the present lines throw the timeout at once. The new lines throw the same timeout after the other two sources have been tried.

StoreNotFoundException must not be kept in this way. It is an answer rather than a failed request: getStoreById throws it when the web service returns null for the id. The chain already treats it as "no match here", and a saved id that no longer resolves should still lead to null when nothing else fits. Its catch therefore stays as it is and comes first, ahead of the two new ones.

The HttpException on the favorites needs a decision too. Today it is logged, and if the search then finds nothing, the result is null. Keeping that error for a later throw would make existing null results become exceptions, for instance for a user who is not signed in and probably gets an authorization error from the favorites service. I leave that branch alone. With no saved id, a 401 on the favorites and an empty search, the result is null both before and after.

An IOException on the favorites is different, because it already reaches the caller today. It is kept, but only if the saved-store lookup has not left a failure already, which is what pendingFailure ?: e expresses. Preferring the earlier failure matches what callers see now: when the saved-store request fails, that is the exception they receive. The later one is still logged, so no information about the second problem is lost.

The final search keeps its own behaviour. An exception from getStores is not caught, so it reaches the caller directly, even when pendingFailure is set. This means that a caller may now see the search's exception where the saved-store exception surfaced before. I think that is acceptable, since the search is the last source tried and the earlier failure is in the log. Wrapping or combining the two would give callers an exception shape they don't handle today.

I considered catching Exception in both places, which would be shorter. It would also swallow coroutine cancellation, so a cancelled caller could carry on into further requests, and it would hide programming errors behind a fallback. Listing HttpException and IOException separately repeats a log call, but it limits the fallback to failed requests. HttpException is a RuntimeException and not an IOException, so both catches are needed and their order does not matter.

The signature stays the same, and StoreManager still hands out this class as a StoreProvider from createStoreProvider, so callers need no source change. What they can notice is a store where there used to be an exception, and more requests before an exception when nothing matches. The comments need care as well: the one about propagation becomes false, and the KDoc and the file header should state when a failure is rethrown. The remark in getStoreById should say that only the missing store counts as an answer.

Tests should pin down the fallback and the rethrow separately. One case fails the saved-store request with an HttpException, another with an IOException, and both expect a matching favorite back. A third lets the favorites fail with an IOException and expects the search result. With no match anywhere, the saved-store failure should be thrown even if the favorites also failed with an IOException. Two cases guard present results: StoreNotFoundException with no other match gives null, and so does an HttpException on the favorites alone.

@@ -3,10 +3,12 @@
  * each request to a Koin-injected web service, and keeps the chosen store id in
  * StorePreferenceManager. getCurrentStore tries three sources in order: the saved store id, then
  * the favorite stores, then a location search through getStores. Each candidate must carry every
- * required offering code to be returned. getStores and getCountriesListByOfferings send a request
- * only for a LocationSearch; a null search type or any other type yields an empty list, and
- * UserLocation throws. getAvailabilitiesForStores runs getStores first and then asks for
- * availability for the resulting store ids.
+ * required offering code to be returned. A failed request for the saved store or the favorites does
+ * not end that lookup; unless it is an HTTP error on the favorites, it is rethrown when no source
+ * has a match. getStores and getCountriesListByOfferings send a request only for a LocationSearch;
+ * a null search type or any other type yields an empty list, and UserLocation throws.
+ * getAvailabilitiesForStores runs getStores first and then asks for availability for the resulting
+ * store ids.
  */
 package com.jalsalix.store.implementation
 
@@ -38,6 +40,7 @@
 import com.jalsalix.store.model.response.sku.StoreSkuAvailability
 import com.jalsalix.store.model.response.store.Store
 import com.jalsalix.telemetry.TelemetryProvider
+import java.io.IOException
 import java.util.Locale
 import org.koin.core.component.inject
 import retrofit2.HttpException
@@ -69,6 +72,11 @@
     /**
      * Tries the saved current store first, then the favorite stores, then a regular search,
      * returning the first store that offers all required offerings.
+     *
+     * A failed request for the saved store or the favorites is logged and the next source is
+     * tried. If no source has a match, the first such failure is rethrown, so that an unchecked
+     * source is not reported as null. An HTTP error on the favorites is the exception: it is only
+     * logged. A failure of the regular search itself always reaches the caller.
      */
     override suspend fun getCurrentStore(searchParams: SearchParams): Store? {
         // Runs before any lookup, so required codes are checked against the supported list ahead
@@ -77,11 +85,15 @@
             capabilityValues.supportedOfferings
         )
 
-        // The saved id is tried only when one is stored; orEmpty on the next line only satisfies
-        // the nullable type.
+        // The first request failure that has to reach the caller if no later source has a match.
+        var pendingFailure: Exception? = null
+
+        // The saved id is tried only when one is stored; orEmpty in the lookup only satisfies the
+        // nullable type.
         if (StorePreferenceManager.currentStoreId.isNull().not()) {
-            // Only StoreNotFoundException is caught here, so any other failure of the saved-store
-            // lookup propagates out of getCurrentStore.
+            // StoreNotFoundException is a definite answer, so it is only logged. A failed request
+            // leaves open whether the saved store would have matched, so it is kept as well.
+            // Anything else, such as cancellation, propagates out of getCurrentStore.
             try {
                 val currentStore = getStoreById(StorePreferenceManager.currentStoreId.orEmpty())
 
@@ -90,11 +102,19 @@
                 }
             } catch (e: StoreError.StoreNotFoundException) {
                 telemetryProvider.log(TAG, e.message.orEmpty(), e)
+            } catch (e: HttpException) {
+                telemetryProvider.log(TAG, e.message.orEmpty(), e)
+                pendingFailure = e
+            } catch (e: IOException) {
+                telemetryProvider.log(TAG, e.message.orEmpty(), e)
+                pendingFailure = e
             }
         }
 
         // A failed favorites request is logged and the search continues; find returns the first
-        // matching store in the order getStoreListByIds returns them.
+        // matching store in the order getStoreListByIds returns them. An HTTP error is not kept,
+        // so on its own it can still end in null. An I/O failure is kept unless the saved-store
+        // lookup has already left one.
         try {
             getAllFavoriteStores().find {
                 it.containsAllRequiredOfferingCodes(searchParams.requiredOfferings)
@@ -103,18 +123,30 @@
             }
         } catch (e: HttpException) {
             telemetryProvider.log(TAG, e.message.orEmpty(), e)
+        } catch (e: IOException) {
+            telemetryProvider.log(TAG, e.message.orEmpty(), e)
+            pendingFailure = pendingFailure ?: e
         }
 
         // Final fallback. getStores already keeps only stores with all required offerings, so this
         // yields its first result, or null when the list is empty.
-        return getStores(searchParams).find {
+        val searchedStore = getStores(searchParams).find {
             it.containsAllRequiredOfferingCodes(searchParams.requiredOfferings)
         }
+
+        // Returning null here would claim that no store matches although one source was never
+        // checked, so the kept failure is thrown instead.
+        if (searchedStore == null && pendingFailure != null) {
+            throw pendingFailure
+        }
+
+        return searchedStore
     }
 
     override suspend fun getStoreById(id: String): Store {
-        // A null response becomes StoreNotFoundException carrying the id, which is the case
-        // getCurrentStore catches and logs.
+        // A null response becomes StoreNotFoundException carrying the id, which getCurrentStore
+        // logs and treats as no match. Failures of the request itself pass through unchanged, and
+        // getCurrentStore handles those separately.
         return storeWebService.getStoreById(id) ?: throw StoreError.StoreNotFoundException(storeId = id)
     }
 
